The post list on the forum home page gets into a wrong state whenever a request is overtaken or fails. A "load more" that is still in flight when the user pulls to refresh or switches between the recommended and hot lists can land afterwards. It then appends an old page to the fresh list and moves the page counter. A failed request also does damage. A failed refresh wipes the posts already on screen, and a failed "load more" stops paging until the next refresh. The list should show only results of the latest load, keep what is shown when a load fails, and let the user retry.

The home view keeps one list for two sources. The recommended tab is paged by update time, 20 posts per page. The hot tab is a single page. `requestPosts()` guards itself with `isRequesting` and `noMoreData` and captures `requestTab` and `requestPage`. When the data arrives, the callback drops the result only if the tab has changed. Otherwise it clears the adapter for page 0, appends the data, and advances `page` when a full recommended page came back.

Both `refresh()` and `selectTab()` start over by setting `page = 0`, `noMoreData = false` and `isRequesting = false`, then calling `requestPosts()`. Clearing `isRequesting` is what lets the new request through while an older one is still running. But nothing marks that older request as stale. When its answer arrives, the only check is `requestTab != tab`, and after a refresh on the same tab that check passes.

Here is a concrete case. The recommended tab shows 40 posts, `page` is 2, and the request for page 2 is in flight. The user pulls to refresh, so page 0 is requested. If page 0 answers first, the list becomes posts 1–20 and `page` becomes 1. Then the stale page-2 answer arrives. It appends posts 41–60 and sets `page` to 3, so the list jumps from post 20 to post 41, and the next scroll asks for page 3. Posts 21–40 are never loaded. If the late answer arrives first instead, it sets `isRequesting = false` while page 0 is still running, so a load-more can slip past the guard. The flag is simply wrong for the request that really is pending. The same thing happens when the user flips from recommended to hot and back while a load-more is pending, because the tab then matches again.

Failures are handled as if they were the end of the data. The callback ignores `e`. For page 0 it clears the adapter before looking at the data. Then it sets `noMoreData = true` and only resets it when a full page arrives. So a failed pull-to-refresh empties a list that was fine and shows the empty text. A failed load-more on page 1 keeps the list, but it leaves `noMoreData` true forever, and the user cannot get further without a full refresh.

For staleness, I give each full reload a serial number. A counter is bumped every time the list restarts from page 0, whether by refresh or tab switch. Every request captures the counter, and an answer whose serial no longer matches is dropped before it touches any state. That also makes `isRequesting` trustworthy: only the current request can clear it. The serial replaces the `requestTab != tab` check, because a tab switch is itself a reload.

I prefer a counter to the other fix the code seems to invite, which is comparing `requestPage` against the current `page`. After a refresh, a stale page-2 answer and a fresh page-0 answer are distinguishable by page. But an older page-0 answer from before a tab round-trip is not. The counter covers all of these cases the same way. Cancelling the in-flight request is not an option either, because the listener interface probably has no cancel handle.

For failures, the rule is that a failed request changes nothing the user sees except the spinners. A page-0 request must therefore not reset paging up front. `refresh()` no longer sets `page = 0` or `noMoreData = false` itself. The first page is requested explicitly with page 0, and only a successful answer clears the adapter and decides the new `page` and `noMoreData`. If the refresh fails, the old posts stay with the `page` and `noMoreData` that belong to them, so a later load-more still asks for the right page. `selectTab()` is different. It clears the adapter right away, so resetting `page` and `noMoreData` there still matches what is shown, and I keep that.

To make this clean, I split the old method in two. A reload path bumps the serial, clears the failure state and the load-more spinner, and requests page 0 unconditionally. A load-more path keeps the old guards and requests the current `page`. Both go through one request method that takes the page as a parameter, and one result handler runs on the UI thread. Moving the handler out of the nested anonymous classes also makes the order of checks readable: staleness first, then failure, then success.

A retry policy matters here. I cannot just leave `noMoreData` false after a failed load-more. The list is still scrolled to the bottom, and `onScroll` fires again on layout changes, so the request would be sent again and again while the network is down. Instead, a failed request sets a flag that blocks the automatic load-more. The flag is cleared by a reload or by the user starting a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. That method is empty today, so this is its natural use. A drag at the very bottom may not scroll the list at all and so may not produce an `onScroll` call. For that reason, when the flag is cleared and the last visible row is the last row of the list, load-more is started right away.

On a failure the handler still stops the refresh spinner and hides `loading`. It sets the empty text from whether the adapter holds anything, which is unchanged from today, so a first load that fails still shows the empty view. It returns without touching the adapter. I treat `e != null` as failure regardless of `listData`. The server helpers probably pass no list with an error. On success, the old logic stays exactly as it is: page 0 clears, 20 or more recommended posts advance `page` to `requestPage + 1`, and anything less ends paging. A null list without an error still means "no more".

Running the earlier example with the new lines: the refresh bumps the serial from, say, 5 to 6. The page-2 request still carries 5, so its late answer is dropped. The list shows posts 1–20, `page` is 1, and the next scroll asks for page 1. Now take a failed load-more of page 1. Today that leaves `noMoreData` true. With the new lines, `noMoreData` stays false, `page` stays 1 and only the failure flag is set. The next drag asks for page 1 again.

The hot tab is unaffected apart from staleness and failures. It still makes a single request, and its answer still sets `noMoreData` to true. Callers see the same public methods: `refresh()`, `setForumSelect()`, `setRight()` and the rest keep their signatures. The host that calls `setForumSelect(true)` gets the same first load.

A test should pin down four cases. First, a response that arrives after a refresh or after a tab round-trip is ignored, including its effect on `page` and `isRequesting`. Second, a failed page-0 response keeps the adapter contents and paging state. Third, a failed load-more does not set `noMoreData` and does not retry until a new drag or refresh. Fourth, a successful full recommended page still advances `page` by one.

@@ -72,6 +72,10 @@
     private int page = 0;
     private boolean isRequesting = false;
     private boolean noMoreData = false;
+    /** 每次从第一页重新加载（刷新、切换列表）时加一，晚到的旧请求结果据此丢弃 */
+    private int requestSerial = 0;
+    /** 上次请求失败：不再自动加载更多，等用户再次拖动列表或下拉刷新 */
+    private boolean loadFailed = false;
     private int unreadCount = 0;
 
     public ForumMainView(Context context) {
@@ -279,10 +283,7 @@
         requestBoards();
         getUnReadFromNet();
         ForumServer.getAdPost(packageName);
-        page = 0;
-        noMoreData = false;
-        isRequesting = false;
-        requestPosts();
+        reloadPosts();
     }
 
     private void requestBoards() {
@@ -342,9 +343,8 @@
         adapter.notifyDataSetChanged();
         page = 0;
         noMoreData = false;
-        isRequesting = false;
         swipeRefreshLayout.setRefreshing(true);
-        requestPosts();
+        reloadPosts();
     }
 
     private void showTabState() {
@@ -355,15 +355,33 @@
     }
 
     /**
+     * 从第一页重新加载（刷新或切换列表），之前还没返回的请求结果一律作废；
+     * 成功之前不动当前显示的帖子和分页位置
+     */
+    private void reloadPosts() {
+        requestSerial++;
+        loadFailed = false;
+        loading.setVisibility(View.GONE);
+        requestPosts(0);
+    }
+
+    /**
+     * 滑到底时加载下一页
+     */
+    private void loadMorePosts() {
+        if (isRequesting || noMoreData || loadFailed) {
+            return;
+        }
+        requestPosts(page);
+    }
+
+    /**
      * 推荐：按更新时间每页 20 条；热门：回复最多的 20 条，只有一页
      */
-    private void requestPosts() {
-        if (isRequesting || noMoreData) {
-            return;
-        }
+    private void requestPosts(final int requestPage) {
         isRequesting = true;
+        final int serial = requestSerial;
         final int requestTab = tab;
-        final int requestPage = page;
         if (requestPage > 0) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -373,44 +391,63 @@
                 BaseApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestTab != tab) {
-                            return;
-                        }
-                        isRequesting = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        if (requestPage == 0) {
-                            adapter.clearList();
-                        }
-                        noMoreData = true;
-                        if (listData != null && listData.size() > 0) {
-                            adapter.addList(listData);
-                            if (requestTab == TAB_RECOMMEND && listData.size() >= 20) {
-                                noMoreData = false;
-                                page = requestPage + 1;
-                            }
-                        }
-                        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        onPostsLoaded(serial, requestTab, requestPage, listData, e);
                     }
                 });
             }
         };
-        if (tab == TAB_RECOMMEND) {
+        if (requestTab == TAB_RECOMMEND) {
             ForumServer.getRecommendPost(requestPage, 2, listener, packageName);
         } else {
             ForumServer.getTopTenPost(listener, packageName);
         }
     }
 
+    private void onPostsLoaded(int serial, int requestTab, int requestPage, List<PostModel> listData, AVException e) {
+        if (serial != requestSerial) {
+            // 之后已经刷新或切换了列表，这是过期的结果
+            return;
+        }
+        isRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        if (e != null) {
+            // 失败时保留已显示的帖子和分页位置，等用户再次拖动或下拉刷新时重试
+            loadFailed = true;
+            empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (requestPage == 0) {
+            adapter.clearList();
+        }
+        noMoreData = true;
+        if (listData != null && listData.size() > 0) {
+            adapter.addList(listData);
+            if (requestTab == TAB_RECOMMEND && listData.size() >= 20) {
+                noMoreData = false;
+                page = requestPage + 1;
+            }
+        }
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !loadFailed) {
+            return;
+        }
+        // 用户重新拖动列表，允许再试一次；已在底部时列表可能不会滚动，直接加载
+        loadFailed = false;
+        if (loaded && adapter.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMorePosts();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (loaded && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            requestPosts();
+            loadMorePosts();
         }
     }
 
